The agent list screen's presenter handles server replies in three places: loading the list, adding an agent and deleting one. Each place repeats the same decision between success, lost login ("token is error") and other errors, with its own raw cast. The copies have already drifted apart in shape. A fourth request would mean a fourth copy, and a fix to the lost-login rule could easily miss one. I want one place that makes that decision for every request, while each request keeps its own texts. What users see and what gets logged must not change.

Every public method here follows the same pattern. It reads parameters from the view (deleteAgency takes its id as an argument instead), calls one method on the biz object and passes an anonymous HttpServiceListener. Inside that listener, callHttpServiceDidDone casts the untyped payload to a raw ClientResponse and forwards it to a handleResponse method. That method's parameter type claims a generic payload: a list of AgencyProcessBean, a single AgencyProcessBean, or an Integer. handleResponse then checks getResultCode() against 0. If the code is not 0, it compares getMessage() with the literal "token is error" after a null check. A match goes to DuplicateLoginError.handle(view.getContext()), and anything else becomes an error on the view. callHttpServiceDidFail shows a fixed text and logs the transport message.

The weakness is that this three-way decision is written out three times, and the copies differ in ways that carry no meaning. loadAuditorList and deleteAgency nest the lost-login check inside an else block, while addAgent uses an else-if chain. The token literal appears three times. Each handleResponse is a public method on an anonymous class that nothing outside the listener can call, so it exists only because the raw cast needs somewhere to land. If the server's lost-login signal ever changes, or the check needs to be case-insensitive, someone has to find and edit all three copies alike. A new request type would start by copying one of them, including whichever quirk it happens to have.

What actually differs between the three requests is small. It is what to do with the payload on success, what to show and log when the server reports a non-login error, and what to show and log when the transport fails. Everything else is shared: the cast, the result-code test, the lost-login test and the call to DuplicateLoginError.handle. So I will split the shared part from the per-request part. A private generic ResponseHandler interface carries the three per-request callbacks: onSuccess, onServerError and onRequestFailed. A private listenerFor method wraps such a handler in the HttpServiceListener the biz layer expects. A private dispatch method holds the single copy of the decision. The token text becomes one constant, TOKEN_ERROR_MESSAGE, with the same value, so the comparison is exactly as strict as today.

The code itself suggests another route: a private abstract class that extends or implements HttpServiceListener and declares the three abstract callbacks. I prefer the factory method. Today the code only ever writes new HttpServiceListener() { ... } and overrides the two callbacks, and that works whether the library type is an interface or an abstract class. A factory that returns exactly such an anonymous instance keeps that property. A subclass would have to pick extends or implements, and that depends on the library's declaration rather than anything in this presenter. The wrapper also keeps the biz calls unchanged: each still receives an HttpServiceListener, so IAgencyAuthBiz and AgencyAuthBizImpl need no change.

I considered moving the lost-login check into the biz layer instead, but the biz has no view and therefore no context to pass to DuplicateLoginError.handle. The decision belongs where the view is, which is this presenter.

The cast moves into listenerFor as (ClientResponse<T>) data, under @SuppressWarnings("unchecked"). This is no less safe than today. The raw cast plus the typed handleResponse parameter already made exactly this unchecked assumption; it now sits in one place, with a comment saying so. On success, dispatch passes response.getData() straight to onSuccess, so an empty or null payload still reaches showAgencyList or onAddSuccess as-is.

Each request keeps its own texts and log lines character for character. For the list, onServerError shows the server message and logs "获取审报人员列表失败:" plus that message. onRequestFailed shows "获取审报人员列表失败" and logs the same prefix plus the transport message. For adding, the server error is shown verbatim and logged with LogUtility.e(message), and a transport failure shows "请求错误，请重试" and logs "添加代办人" plus the message. For deleting, both a server error and a transport failure show "对不起，删除失败" and log "删除失败:" plus the respective message. The Integer payload of a delete reply is still ignored; onSuccess receives it and only calls onDeleteSuccess.

Here is one example. Take a list reply with result code 0 and a list of two AgencyProcessBean entries. Today handleResponse sees code 0, takes the list and calls showAgencyList with those two entries. Under the new lines, dispatch sees code 0 and calls onSuccess with the same list, which calls showAgencyList with those same two entries. Now take a delete reply with result code 1 and message "token is error". Both today and afterwards the message is non-null and equals the token text exactly, so DuplicateLoginError.handle runs and nothing is shown or logged. If the message were "Token is error" with a capital T, the comparison fails in both versions. The view then shows "对不起，删除失败" and "删除失败:Token is error" is logged.

A null message needs care. Today the null check comes first, so a non-zero code with a null message falls through to the error branch. For the list and add requests, showError then receives null; for add, LogUtility.e also receives null. In dispatch I read the message once into a local, then test message != null before equals, so the fall-through is identical. onServerError then gets null and does exactly what the old else branch did. I read getMessage() before the result-code test, but it is a plain getter whose result the old code also read on every non-success path, so nothing observable changes.

Exactly one view callback per reply remains true. The old addAgent comment stated this explicitly, and the other two relied on it implicitly. dispatch is a single if/else-if/else chain, so success, lost login and server error stay mutually exclusive for all three requests. A transport failure never goes through dispatch; it goes straight to onRequestFailed.

Comments need mending in a few places. The class header says "the listener" chooses between outcomes, and that is now done by one shared dispatch for every request. The old comments about the raw cast and about null messages reaching showError move to where those facts now live: the cast comment goes to listenerFor, and the null note stays with addAgent's onServerError and is restated on dispatch. The comment on deleteAgency about the Integer payload never being read, and its javadoc about not reloading the list, both stay true as written.

Callers are unaffected. Four activities construct the presenter with themselves as the view and call loadAuditorList, addAgent or deleteAgency(bean.getId()). The constructor and those three public signatures are unchanged, and every new member is private. Nothing about the requests sent to the server changes either: the same getters are read in the same order at call time and passed to the same biz methods.

A test should pin the full outcome table for each public method. It needs to cover result code 0 with a payload (including a null payload), a non-zero code with "token is error", a non-zero code with another message, a non-zero code with a null message, and a transport failure with a message. For each case it should assert which single view callback ran and with what argument. Because the biz object is created in the constructor, such a test probably has to replace the biz field or drive a fake transport underneath AgencyAuthBizImpl; that still has to be checked. The table should come out the same before and after this restructuring, and that is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists, adds and deletes agent records. Each method reads its input from an
- * IAgencyAuthView, starts one request on an IAgencyAuthBiz and returns at once. The listener later
- * chooses between three outcomes: a success callback on the view, DuplicateLoginError.handle for
- * the exact message "token is error", or showError. Transport failures reported through
- * callHttpServiceDidFail end in showError with a fixed text and log the failure message. The
- * presenter keeps no state beyond the view and the biz object created in the constructor.
+ * IAgencyAuthView, starts one request on an IAgencyAuthBiz and returns at once. A single shared
+ * dispatch later chooses, for every request alike, between three outcomes: a success callback on
+ * the view, DuplicateLoginError.handle for the exact message "token is error", or showError.
+ * Transport failures reported through callHttpServiceDidFail end in showError with a fixed text
+ * and log the failure message. The presenter keeps no state beyond the view and the biz object
+ * created in the constructor.
  */
 package com.calvatix.scorpion.social_android.presenter;
 
@@ -27,6 +28,11 @@
     private IAgencyAuthView view;
     private IAgencyAuthBiz biz;
 
+    /**
+     * The only server message treated as a lost login; it is compared exactly, case included.
+     */
+    private static final String TOKEN_ERROR_MESSAGE = "token is error";
+
     public AgencyAuthPresenter(IAgencyAuthView agencyAuthView) {
         view = agencyAuthView;
         // The biz implementation is created here, not passed in, so each presenter uses its own
@@ -42,46 +48,27 @@
         // The view getters are read once, when the request is made, so later edits in the view do
         // not change a request already sent.
         biz.getDbUserList(view.getAgencyType(), view.getAgencyStatus(), view.getSearchKeyword(), view
-                .getInsuranceType(), new HttpServiceListener() {
+                .getInsuranceType(), listenerFor(new ResponseHandler<List<AgencyProcessBean>>() {
             @Override
-            public void callHttpServiceDidDone(Object data) {
-                // The raw cast drops the generic type, and handleResponse then treats the payload
-                // as a list of AgencyProcessBean without any check.
-                ClientResponse response = (ClientResponse) data;
-                handleResponse(response);
-            }
-
-            public void handleResponse(ClientResponse<List<AgencyProcessBean>> response) {
-                // Result code 0 means success, and the payload is passed to showAgencyList as-is,
-                // whether it is empty or null.
-                if (response.getResultCode() == 0) {
-                    List<AgencyProcessBean> auditorList = response.getData();
-
-                    view.showAgencyList(auditorList);
-
-                } else {
-                    // Only this exact server message is treated as a lost login. A null message
-                    // falls through to showError, which then receives null.
-                    if (response.getMessage() != null && response.getMessage().equals
-                            ("token is error")) {
-                        DuplicateLoginError.handle(view.getContext());
-
-                    } else {
-                        view.showError(response.getMessage());
-                        LogUtility.e("获取审报人员列表失败:" + response.getMessage());
-                    }
-                }
-
+            public void onSuccess(List<AgencyProcessBean> auditorList) {
+                // The payload is passed to showAgencyList as-is, whether it is empty or null.
+                view.showAgencyList(auditorList);
             }
 
             @Override
-            public void callHttpServiceDidFail(Integer code, String message) {
+            public void onServerError(String message) {
+                view.showError(message);
+                LogUtility.e("获取审报人员列表失败:" + message);
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
                 // A transport failure shows a fixed text instead of the server's message, and that
                 // message is only logged.
                 view.showError("获取审报人员列表失败");
                 LogUtility.e("获取审报人员列表失败:" + message);
             }
-        });
+        }));
     }
 
     /**
@@ -90,38 +77,27 @@
      */
     public void addAgent() {
         biz.addDbUser(view.getAgencyType(), view.getIdNumber(), view.getName(), view.getInsuranceType(),
-                new HttpServiceListener() {
+                listenerFor(new ResponseHandler<AgencyProcessBean>() {
                     @Override
-                    public void callHttpServiceDidDone(Object data) {
-                        ClientResponse response = (ClientResponse) data;
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(ClientResponse<AgencyProcessBean> response) {
-                        // Success, lost login and any other error are three exclusive branches, so
-                        // exactly one view callback runs per reply.
-                        if (response.getResultCode() == 0) {
-                            view.onAddSuccess(response.getData());
-
-                        } else if (response.getMessage() != null && response.getMessage().equals
-                                ("token is error")) {
-                            DuplicateLoginError.handle(view.getContext());
-
-                        } else {
-                            // The server message is shown verbatim, so a null message reaches
-                            // showError as null.
-                            view.showError(response.getMessage());
-                            LogUtility.e(response.getMessage());
-                        }
+                    public void onSuccess(AgencyProcessBean agent) {
+                        view.onAddSuccess(agent);
                     }
 
                     @Override
-                    public void callHttpServiceDidFail(Integer code, String message) {
+                    public void onServerError(String message) {
+                        // The server message is shown verbatim, so a null message reaches
+                        // showError as null.
+                        view.showError(message);
+                        LogUtility.e(message);
+                    }
+
+                    @Override
+                    public void onRequestFailed(String message) {
                         view.showError("请求错误，请重试");
                         LogUtility.e("添加代办人" + message);
                     }
 
-                });
+                }));
 
     }
 
@@ -131,38 +107,79 @@
     public void deleteAgency(Long dbrId) {
         // The id goes straight to deleteDbUser, and the Integer payload of the reply is never
         // read.
-        biz.deleteDbUser(dbrId, new HttpServiceListener() {
+        biz.deleteDbUser(dbrId, listenerFor(new ResponseHandler<Integer>() {
             @Override
-            public void callHttpServiceDidDone(Object data) {
-                ClientResponse response = (ClientResponse) data;
-                handleResponse(response);
+            public void onSuccess(Integer deleted) {
+                view.onDeleteSuccess();
             }
 
-            public void handleResponse(ClientResponse<Integer> response) {
-                if (response.getResultCode() == 0) {
-                    view.onDeleteSuccess();
+            @Override
+            public void onServerError(String message) {
+                // Server-side failures that are not a lost login show the same fixed text as a
+                // transport failure, so the user sees no difference, and the server message is
+                // only logged.
+                view.showError("对不起，删除失败");
+                LogUtility.e("删除失败:" + message);
+            }
 
-                } else {
-                    if (response.getMessage() != null && response.getMessage().equals("token is error")) {
-                        DuplicateLoginError.handle(view.getContext());
+            @Override
+            public void onRequestFailed(String message) {
+                view.showError("对不起，删除失败");
+                LogUtility.e("删除失败:" + message);
+            }
+        }));
+    }
 
-                    } else {
-                        // Server-side failures that are not a lost login show the same fixed text
-                        // as a transport failure, so the user sees no difference, and the server
-                        // message is only logged.
-                        view.showError("对不起，删除失败");
-                        LogUtility.e("删除失败:" + response.getMessage());
+    /**
+     * Receives the outcome of one request once dispatch has decided which case applies. A lost
+     * login never reaches it, because dispatch handles that itself.
+     */
+    private interface ResponseHandler<T> {
+        /** Result code 0; the payload is passed as-is, even when it is null. */
+        void onSuccess(T data);
 
-                    }
-                }
+        /** Any other result code whose message is not the lost-login message; may be null. */
+        void onServerError(String message);
+
+        /** The request did not complete; the message comes from the transport layer. */
+        void onRequestFailed(String message);
+    }
+
+    /**
+     * Wraps a handler in the listener the biz layer expects, so every request decodes its reply
+     * and reports failures in the same way.
+     */
+    private <T> HttpServiceListener listenerFor(final ResponseHandler<T> handler) {
+        return new HttpServiceListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void callHttpServiceDidDone(Object data) {
+                // The cast is not checked: the payload is taken to be of the type the handler
+                // declares.
+                dispatch((ClientResponse<T>) data, handler);
             }
 
             @Override
             public void callHttpServiceDidFail(Integer code, String message) {
-                view.showError("对不起，删除失败");
-                LogUtility.e("删除失败:" + message);
+                handler.onRequestFailed(message);
             }
-        });
+        };
+    }
+
+    /**
+     * Chooses between the three exclusive outcomes of a reply, so exactly one callback runs.
+     * Result code 0 is success; otherwise only the exact message TOKEN_ERROR_MESSAGE is a lost
+     * login, and everything else, including a null message, goes to onServerError.
+     */
+    private <T> void dispatch(ClientResponse<T> response, ResponseHandler<T> handler) {
+        String message = response.getMessage();
+        if (response.getResultCode() == 0) {
+            handler.onSuccess(response.getData());
+        } else if (message != null && message.equals(TOKEN_ERROR_MESSAGE)) {
+            DuplicateLoginError.handle(view.getContext());
+        } else {
+            handler.onServerError(message);
+        }
     }
 
 }
